The collected-items screen says nothing in the log about its own loading. When a list keeps spinning, stays blank or lands on the network-error panel, there is no way to tell what asked for the refresh, whether it began, how long it took or how it ended. The topic and resource lists share this class, so their activity would also be indistinguishable.

Please make the refresh and load-more cycle traceable in logcat for each list, including ignored retry taps, panel changes and loads interrupted by a pause. What the user sees must stay the same.

The fragment sits between the refresh layout and the presenter. Gestures arrive in `onRefresh` and `onLoadMore` and go straight to `topicPresenter.onPostLoad()` and `topicPresenter.onPreload()`. The answers come back through `showEmpty`, `setLoading`, `showNoMoreData` and the two panel setters. Each of those methods is a single forwarding call today, and none of them leaves a trace. That makes this class the natural place to watch a load, because both ends of it pass through here.

The need is sharper because one class serves two lists. `MyCollectedActivity` builds one instance with `newInstance(false)` and another with `newInstance(true)`, and calls them the topic and the resource fragment. A log line that only carries the class name would mix the two. So every message starts with a short list name, worked out in `initData` from the `isCollectResource` argument, which is probably what `newInstance` stores. If there are no arguments, the name falls back to "topic", the same as a false flag.

I set the name before the `CollectTopicPresenter` is constructed. The constructor receives `this`, so it could in principle call back at once, and any line logged from such a call should already have the right prefix.

A refresh can be asked for from three places in code: `bindViews`, the retry button and `refreshFromTop`. All three call `mRefreshLayout.toggleRefresh()`, and a pull by the user reaches `onRefresh` without any of them. I route the three through one small method, `requestRefresh`, which logs the reason and then makes the same call. The request and the start are deliberately separate messages.

I considered remembering the reason in a field and printing it when `onRefresh` fires. That goes wrong if the layout ignores a request, for example because it is already refreshing: the stored reason would then be pinned on a later pull by the user. Two independent lines avoid that, and a request with no start after it is a useful finding in its own right.

For timing I keep one start value for refresh and one for load-more, with `NOT_RUNNING` as the idle value. They have to be separate because `showEmpty` finishes the refresh and `setLoading` finishes the load-more, and nothing in these methods rules out both being open together. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device corrects it and would then print nonsense durations.

Order matters in `onRefresh` and `onLoadMore`. The start value is stored before the presenter is called. If the presenter ever answers synchronously, the finish then still finds an open run, and the start is logged ahead of the end. Storing it afterwards would leave a run open that has already finished.

Take a refresh on the topic list that starts when the clock reads 50000 and gets its `showEmpty` at 50840. The present lines call `onPostLoad` and later `finishRefresh`, and logcat shows nothing. With the new lines the same calls happen, and the log reads "topic: refresh started" and then "topic: refresh finished after 840 ms". For the resource list, a `setLoading(false)` 1200 ms after `onLoadMore` gives "resource: load-more finished with flag false after 1200 ms". I print the flag rather than the word "failed", because this class only passes it on to `finishLoadMore`, and the message should not claim more than that.

Some sequences do not pair up neatly. A finish with no open run is logged as such, at debug level, because the presenter may well call these methods more often than once per gesture. A start while the previous run of the same kind is still open is a warning with the age of the older one. That is the trace a lost answer would leave, and it is the case someone chasing an endless spinner most wants to find.

`onPause` stops both indicators whether or not the presenter has answered. Without a message there, a load that was cut off would look in the log like one that never came back. So an open run is reported as cut short by `onPause` with its duration, and its start value is cleared. If the answer arrives afterwards, it shows up as a finish with no open run, which tells the story correctly. The checks sit inside the existing null guard, and the two finish calls after them are untouched.

The panel setters need a little restraint. A presenter probably hides both panels on every load, and repeating "hidden" each time would bury the rest, so hiding is logged only when the visibility really changes. Showing is always logged, even if the panel is already up. Otherwise a retry that fails again while the error panel stays visible would leave no mark: `setNetErrorVisibility(View.VISIBLE)` on a visible panel prints "network-error panel shown" every time. That one is a warning, while the empty panel stays at debug.

The retry button has a silent exit of its own. When `ClickUtils.isFastClick("refresh")` returns true, the method returns and the user sees a dead button. The early return stays, with a line before it saying that the tap was ignored. `clickNetErrorRefresh` keeps its name and signature, since the generated view binding calls it.

I use the platform's `Log` directly, as I know of no logging wrapper that this class already relies on. The messages hold only a list name, fixed wording, a boolean and durations, so nothing about the user or the collected items reaches the log. In the `TabView` methods each message is written before the view call it describes, so the last line is still there if that call throws.

A test should pin that the forwarding is unchanged: `setLoading(false)` still passes false to `finishLoadMore`, `showEmpty` still calls `finishRefresh`, and each gesture still calls the presenter once. On the log side, the cases worth covering are a normal start and finish, a second start without a finish, a pause in the middle of a load followed by a late answer, and a network-error panel shown twice in a row. Both values of the argument should be tried, to check that the prefix separates the lists.

@@ -9,6 +9,8 @@
 
 import app.util.ClickUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CollectTopicFragment extends CoreFragment implements TabView, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String TAG = "CollectTopicFragment";
+
+    /**
+     * Start value of a refresh or load-more that is not in progress.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * Prefix of every log line. The topic and the resource list are both instances of this class
+     * and could not be told apart by the tag alone.
+     */
+    private String listName = "topic";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open run, or NOT_RUNNING. Used for
+     * logging only.
+     */
+    private long refreshStartedAt = NOT_RUNNING;
+    private long loadMoreStartedAt = NOT_RUNNING;
 
     @BindView(R.id.rcv)
     RecyclerView mRcv;
@@ -67,6 +89,11 @@
 
     @Override
     protected void initData() {
+        // Set before the presenter exists, so that any callback it makes logs the right name.
+        Bundle args = getArguments();
+        boolean isCollectResource = args != null && args.getBoolean("isCollectResource", false);
+        listName = isCollectResource ? "resource" : "topic";
+
         presenter = topicPresenter = new CollectTopicPresenter(hostActivity, this);
     }
 
@@ -100,7 +127,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.toggleRefresh();
+        requestRefresh("bindViews");
 
     }
 
@@ -124,9 +151,10 @@
     public void clickNetErrorRefresh() {
         // Uses the same "refresh" debounce key as the other collected-item fragments.
         if (ClickUtils.isFastClick("refresh")) {
+            Log.d(TAG, listName + ": retry tap ignored as a fast click");
             return;
         }
-        mRefreshLayout.toggleRefresh();
+        requestRefresh("retry button");
     }
 
     @Override
@@ -135,6 +163,15 @@
         // The views are null after unbind. Both indicators are stopped so neither keeps running
         // while the fragment is paused.
         if(mRefreshLayout != null) {
+            // A run still open here is ended by the pause, not by an answer from the presenter.
+            if (loadMoreStartedAt != NOT_RUNNING) {
+                logFinished("load-more", "cut short by onPause", loadMoreStartedAt);
+                loadMoreStartedAt = NOT_RUNNING;
+            }
+            if (refreshStartedAt != NOT_RUNNING) {
+                logFinished("refresh", "cut short by onPause", refreshStartedAt);
+                refreshStartedAt = NOT_RUNNING;
+            }
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
@@ -142,11 +179,13 @@
 
     @Override
     public void setNoResultVisibility(int visibilityValue) {
+        logPanel("no-result", mRlNoResult, visibilityValue, Log.DEBUG);
         mRlNoResult.setVisibility(visibilityValue);
     }
 
     @Override
     public void setNetErrorVisibility(int visibilityValue) {
+        logPanel("network-error", mRlNetError, visibilityValue, Log.WARN);
         mRlNetError.setVisibility(visibilityValue);
     }
 
@@ -159,32 +198,86 @@
 
     @Override
     public void refreshFromTop() {
-        mRefreshLayout.toggleRefresh();
+        requestRefresh("refreshFromTop");
     }
 
     @Override
     public void showNoMoreData() {
+        Log.d(TAG, listName + ": no more data");
         mRefreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        logFinished("load-more", "finished with flag " + loading, loadMoreStartedAt);
+        loadMoreStartedAt = NOT_RUNNING;
         mRefreshLayout.finishLoadMore(loading);
     }
 
     @Override
     public void showEmpty() {
+        logFinished("refresh", "finished", refreshStartedAt);
+        refreshStartedAt = NOT_RUNNING;
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The start is stored first, in case the presenter answers before it returns.
+        refreshStartedAt = logStarted("refresh", refreshStartedAt);
         // A pull-down maps to onPostLoad and a load-more to onPreload.
         topicPresenter.onPostLoad();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMoreStartedAt = logStarted("load-more", loadMoreStartedAt);
         topicPresenter.onPreload();
     }
+
+    /**
+     * Starts a refresh from code. The request is logged apart from the start in onRefresh, so a
+     * request that the layout ignores can be recognised by the missing start line.
+     */
+    private void requestRefresh(String reason) {
+        Log.d(TAG, listName + ": refresh requested by " + reason);
+        mRefreshLayout.toggleRefresh();
+    }
+
+    /**
+     * Logs the start of a run and returns its start time. A previous run of the same kind that
+     * never finished is logged as a warning.
+     */
+    private long logStarted(String gesture, long previousStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (previousStart == NOT_RUNNING) {
+            Log.d(TAG, listName + ": " + gesture + " started");
+        } else {
+            Log.w(TAG, listName + ": " + gesture + " started while one from "
+                    + (now - previousStart) + " ms ago is still open");
+        }
+        return now;
+    }
+
+    private void logFinished(String gesture, String outcome, long startedAt) {
+        String message = listName + ": " + gesture + " " + outcome;
+        if (startedAt == NOT_RUNNING) {
+            // Happens when the answer comes after onPause has already closed the run.
+            Log.d(TAG, message + ", no run was open");
+        } else {
+            Log.d(TAG, message + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Must be called before the new visibility is set. Showing a panel is always logged, so that
+     * a retry that fails again leaves a line; hiding it is logged only when that is a change.
+     */
+    private void logPanel(String panelName, View panel, int visibilityValue, int shownPriority) {
+        if (visibilityValue == View.VISIBLE) {
+            Log.println(shownPriority, TAG, listName + ": " + panelName + " panel shown");
+        } else if (panel.getVisibility() != visibilityValue) {
+            Log.d(TAG, listName + ": " + panelName + " panel hidden");
+        }
+    }
 }
